The channel lookup only works when the APK_CHANNEL value in the manifest happens to be stored as text. A channel declared as a number, such as 1001, or one pointing at a string resource comes back as null, as if no channel were declared. The channel should be returned as text for these declarations too, so that such builds can be told apart. Text channels must keep their present result.

getAppChannel reads APK_CHANNEL with metaData?.getString, and Bundle.getString only returns values that are stored as a String. The type is not chosen by this code: an android:value of 1001 is stored as an Int, 1.5 as a Float and true as a Boolean. For any of these getString logs a type warning and returns null. The caller therefore gets the same null as for a missing key, although the manifest does declare a channel. Numeric channel codes are a natural choice, so this is easy to run into.

Telling people to force a string in the manifest would work, but the failure is silent and every build setup would have to know the trick. Trying getString, then getInt, then getFloat is no better, because their default values cannot be told apart from real ones without further containsKey checks. I prefer to fetch the raw value once with get and decide by its type in a small private helper. A String passes through untouched, so text channels give what they give today. A null value, whether from absent metaData or from a missing key, still ends as null, and so does any type I do not expect.

The Int case needs more care. A meta-data entry written with android:resource is stored as the id of the resource, which is also an Int. Simply calling toString would turn a string resource with id 0x7f0b0012 into the channel "2131427346", which is worse than null. Ids of the application's own resources carry 0x7f in the top byte, so I resolve only those through context.getString. Trying to resolve every Int would risk matching a large channel number with a framework resource. If an Int in the 0x7f range names no resource, NotFoundException is caught and the number itself is used. A plain number that equals an existing resource id stays ambiguous, but it would have to be at least 2130706432, which is an unlikely channel code.

With android:value="1001" the present line gives null and the new one gives "1001", since 1001 ushr 24 is 0 and the value is treated as a number. With android:resource pointing at a string whose text is "beta", the present line also gives null and the new one gives "beta". Some spelling is already lost before this code runs: 007 arrives as the Int 7 and 1.50 as the Float 1.5, so they read as "7" and "1.5". I note that in the comment, because it cannot be repaired here.

The signature of getAppChannel and its handling of NameNotFoundException stay the same. The callers I know of use getAndroidId, which this does not touch. Any code that relies on null for a numeric channel would notice the difference, which still has to be checked. Tests should pin down a text value, 1001, a Boolean, a string resource, a 0x7f number without a resource, a missing key and absent metaData.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -39,11 +40,41 @@
                     PackageManager.GET_META_DATA)
             // metaData is null when the manifest declares no meta-data, so the safe call yields
             // null instead of throwing; a missing APK_CHANNEL key also gives null.
-            channel = appInfo!!.metaData?.getString("APK_CHANNEL")
+            channel = metaDataToText(context, appInfo!!.metaData?.get("APK_CHANNEL"))
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtil.e("NameNotFoundException")
         }
         return channel
+    }
+
+    /**
+     * 将清单中meta-data的值转换为文本
+     */
+    private fun metaDataToText(context: Context, value: Any?): String? {
+        // An android:value such as 1001, 1.5 or true is stored as Int, Float or Boolean. The
+        // original spelling is lost by then: 007 reads as "7" and 1.50 as "1.5".
+        return when (value) {
+            is String -> value
+            is Int -> intMetaDataToText(context, value)
+            is Float, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 整数可能是普通数字,也可能是android:resource声明的资源ID
+     */
+    private fun intMetaDataToText(context: Context, value: Int): String {
+        // Ids of the application's own resources have 0x7f in the top byte.
+        if (value ushr 24 != 0x7f) {
+            return value.toString()
+        }
+        return try {
+            context.getString(value)
+        } catch (e: Resources.NotFoundException) {
+            // No such resource, so the value is a plain number after all.
+            value.toString()
+        }
     }
 
     /**
